Most request classes in CyDotori repeat the same fetch block: take the CyDotori implementation and call one method on it with the stored body. Only the method name differs, so the one meaningful word in each class is buried in boilerplate, and picking the wrong method, for example giftDotori instead of supportDotori, is easy to miss in review.

Please have the forwarding of the body written in one place, so that each request class states only its types and its call. Class names, constructors, result types, equality and the calls issued must all stay as they are.

Seven data classes here carry a body: PostProductInfo, GiftDotori, SupportDotori, HistoryReceive, HistoryCharge, ConsumeDetailBGM and ConsumeDetailGift. Each extends Request and passes it a fetch lambda whose only statement calls one CyDotori method with body. The lambdas are identical in shape, and the only thing that varies inside them is the method name. The types vary too, but those already stand in the class header.

This costs more than vertical space. GiftDotori and SupportDotori both take a DotoriRequest.Give and both produce a MoreResult.Give, so the compiler accepts either method in either class. The method name is the only thing that separates them, and today it sits in the middle of a three-line lambda that looks like every other one. I want that name to be the most prominent part of the declaration, and the forwarding itself to exist once.

What varies per class is a body type, a result type and a function from an implementation and a body to an Observable. A Kotlin method reference such as CyDotori::giftDotori is exactly that function, with the implementation as its first parameter. So I add an abstract class, BodyRequest, with type parameters B and R. It takes the body and the call, and hands Request a single fetch lambda that runs call(dotori, body). Each data class then passes its body and one method reference.

I would like to put this into Request as a second constructor, but a Kotlin constructor cannot declare type parameters of its own. The body type would have to become a parameter of Request itself, which breaks anything that writes Request<R>, or be erased to Any, which loses the check that the method accepts this body. A subclass keeps Request<R> and its fetch parameter as they are, so a request that has no body can still pass its own lambda.

A generic helper function that builds the lambda would also work, but its place is awkward. As a member of CyDotori it would sit among the methods of an interface that Retrofit implements, where every method is expected to describe an HTTP call. A nested class adds no method to the interface. Merely shortening the lambdas with the implicit it parameter would save lines but leave seven copies of the forwarding, so I rule that out as well.

One detail matters in BodyRequest: body is a plain constructor parameter, not a property. Each data class already declares val body, and a property with the same name in the base class would force an override on all of them. The lambda only needs to capture the value, and a parameter is enough for that. It also avoids any question of initialisation order, because the data class passes its constructor argument upwards and nothing reads the body field before it is set.

Take GiftDotori(give), where give is some DotoriRequest.Give. At present its own lambda receives the implementation as dotori and evaluates dotori.giftDotori(give), which returns an Observable<MoreResult.Give>. With the new base class, the lambda in BodyRequest receives the same implementation and evaluates call(dotori, give). Because call is CyDotori::giftDotori, this invokes giftDotori on that implementation with give, and the same Observable comes back.

SupportDotori(give) built from the same object shows the contrast. Today it runs dotori.supportDotori(give), and afterwards call is CyDotori::supportDotori, so that method is the one invoked. The two classes still differ only in the method, but now the reference ends the one line below the class header, and a reviewer comparing the neighbours sees the difference at once. The compiler still cannot catch a swap between these two, so this helps readability and does not add a type guarantee.

Equality does not move. A data class derives equals, hashCode and copy from its primary constructor, and each one still declares exactly val body there. GiftDotori(a) equals GiftDotori(b) when a equals b, as now, and it never equals a SupportDotori because the classes differ. Calling copy with another body runs the constructor again, so the lambda captures the new body, just as the present lambdas do.

Type checking stays as strict as it is. In BodyRequest<DotoriRequest.History, MoreResult.Charge> the reference must accept a DotoriRequest.History and return an Observable<MoreResult.Charge>, so naming historyReceive in HistoryCharge is still a compile error. The body type now appears twice in each header, because Kotlin does not infer type arguments in a supertype call. I accept that repetition, since the compiler rejects any mismatch between the two.

Callers should notice nothing. The constructors keep their single body parameter, and every class is still a Request of the same result type, with one more class in between. The one assumption I still have to check is that ApiRemoteRequest does not inspect the direct superclass of a request by reflection; it probably just calls the function it is given. Two comments also need attention: the header comment says each data class passes the lambda itself, and the one on PostProductInfo refers to a value captured by its fetch lambda. Both should describe the new arrangement.

A useful test runs each request against a fake CyDotori that records which method was called and with which argument. For all seven classes it should assert that exactly the matching method receives the same body instance, and that the Observable returned by the fake comes back. The pair GiftDotori and SupportDotori deserves the closest attention, since no compiler error would reveal a mix-up there. One more assertion, that two requests built from equal bodies are equal, pins down the promise in the comment on PostProductInfo.

@@ -1,7 +1,7 @@
 /*
  * Declares Retrofit POST calls that return RxJava Observables, and pairs each call with a data
- * class that stores its arguments. Each data class passes ApiRemoteRequest a lambda that, given a
- * CyDotori implementation, issues the matching call with the stored body.
+ * class that stores its arguments. Each data class fixes the call it stands for, and
+ * ApiRemoteRequest gets a lambda that issues it on a given CyDotori implementation.
  */
 package com.weldedex.minihompy.api.remote
 
@@ -56,6 +56,20 @@
     open class Request<R : Any>(fetch: (impl: CyDotori) -> Observable<R>) : ApiRemoteRequest<CyDotori, R>(fetch)
 
     /**
+     * BodyRequest is the base of every request that sends a body. A subclass names its call once,
+     * as a method reference, and the fetch lambda that passes the body to it is written only here.
+     * body is a plain parameter, not a property, so that each data class can declare its own.
+     */
+    abstract class BodyRequest<B : Any, R : Any>(
+            body: B,
+            call: (impl: CyDotori, body: B) -> Observable<R>
+    ) : Request<R>(
+            fetch = { dotori ->
+                call(dotori, body)
+            }
+    )
+
+    /**
      * dummy exists because a Kotlin data class needs at least one primary-constructor property.
      * With its default of 0, any two PostDotoriInfo() instances are equal.
      */
@@ -66,49 +80,28 @@
     )
 
     /**
-     * The body is both the data-class property and the value captured by the fetch lambda, so two
+     * The body is both the data-class property and the value that BodyRequest sends, so two
      * requests built from equal bodies compare equal and send the same payload.
      */
-    data class PostProductInfo(val body: DotoriRequest.Product) : Request<MoreResult.Product>(
-            fetch = { dotori ->
-                dotori.postProductInfo(body)
-            }
-    )
+    data class PostProductInfo(val body: DotoriRequest.Product) :
+            BodyRequest<DotoriRequest.Product, MoreResult.Product>(body, CyDotori::postProductInfo)
 
-    data class GiftDotori(val body: DotoriRequest.Give) : Request<MoreResult.Give>(
-            fetch = { dotori ->
-                dotori.giftDotori(body)
-            }
-    )
+    data class GiftDotori(val body: DotoriRequest.Give) :
+            BodyRequest<DotoriRequest.Give, MoreResult.Give>(body, CyDotori::giftDotori)
 
-    data class SupportDotori(val body: DotoriRequest.Give) : Request<MoreResult.Give>(
-            fetch = { dotori ->
-                dotori.supportDotori(body)
-            }
-    )
+    data class SupportDotori(val body: DotoriRequest.Give) :
+            BodyRequest<DotoriRequest.Give, MoreResult.Give>(body, CyDotori::supportDotori)
 
-    data class HistoryReceive(val body: DotoriRequest.History) : Request<MoreResult.Receive>(
-            fetch = { dotori ->
-                dotori.historyReceive(body)
-            }
-    )
+    data class HistoryReceive(val body: DotoriRequest.History) :
+            BodyRequest<DotoriRequest.History, MoreResult.Receive>(body, CyDotori::historyReceive)
 
-    data class HistoryCharge(val body: DotoriRequest.History) : Request<MoreResult.Charge>(
-            fetch = { dotori ->
-                dotori.historyCharge(body)
-            }
-    )
+    data class HistoryCharge(val body: DotoriRequest.History) :
+            BodyRequest<DotoriRequest.History, MoreResult.Charge>(body, CyDotori::historyCharge)
 
-    data class ConsumeDetailBGM(val body: DotoriRequest.Detail) : Request<MoreResult.BGM>(
-            fetch = { dotori ->
-                dotori.consumeDetailBGM(body)
-            }
-    )
+    data class ConsumeDetailBGM(val body: DotoriRequest.Detail) :
+            BodyRequest<DotoriRequest.Detail, MoreResult.BGM>(body, CyDotori::consumeDetailBGM)
 
-    data class ConsumeDetailGift(val body: DotoriRequest.Detail) : Request<MoreResult.Gift>(
-            fetch = { dotori ->
-                dotori.consumeDetailGift(body)
-            }
-    )
+    data class ConsumeDetailGift(val body: DotoriRequest.Detail) :
+            BodyRequest<DotoriRequest.Detail, MoreResult.Gift>(body, CyDotori::consumeDetailGift)
 
 }
